When a quote's text occurs more than once in a book, relocating it after the content size changed can land on the wrong occurrence. The hit is chosen by distance to the quote's stored position, which still counts in the old content. A quote known only by its web position has a stored position of 0, so the earliest occurrence tends to win. Please choose among repeated hits by where the quote is expected in the current content, using the web position when there is nothing else. Quotes whose text occurs once should end up where they do now.

The present relocation takes `quote.getPosition()` as its reference point for both kinds of quote. Texts of 32 characters or more keep it in `approxPos` and compare it with the start of each candidate pair. Shorter texts hand the same value to `findTextPosition`. That reference is a position in the old content, while every hit comes from a search in the current content, so the two numbers are on different scales as soon as the size has changed.

Take an old maximum of 1000, a new one of 1500 and a long quote stored at 400. Suppose its candidate pairs start at 380 and 600. The present comparison measures 20 against 200 and settles on 380. Yet position 400 of 1000 corresponds to 600 of 1500, which is exactly what `scaleToNewPosition` gives for that input, so the pair at 600 is the far better guess. With the scaled reference the distances become 220 and 0, and 600 wins.

Quotes that have nothing but a web position fare worse. Their stored position is 0, so the distance to each candidate is simply its own start, and the earliest one always wins. A refrain, a chapter motto or a short common phrase therefore tends to be pinned to its first appearance, even though the web position says roughly where the reader marked it.

The information needed is already at hand. The quote carries `getPositionWeb()`, the book info carries `getMaxPositionWeb()`, and the book's properties carry the current size. The ratio of the first two, applied to the third, gives an estimate in the current content. I infer from the names that the web position and its maximum are in the same unit; that should be confirmed against whatever fills them in.

For a web example, let the web maximum be 2000, the web position 1000 and the current size 1500. The estimate is 750. If candidates start at 90 and 760, today's reference of 0 picks 90. The new reference measures 660 against 10 and picks 760.

I put this choice in one method, `estimateQuotePosition`, and call it from both the long and the short path. A non-zero stored position is scaled when `oldMaxPosition` is positive; a zero position falls back to the web ratio. Doing it in the passes that start the search would also work, but each would then need to hand a reference through `recalculateQuotePosition`, whose signature other code may use. Keeping the decision next to the search leaves that signature alone and stops the two paths from drifting apart.

The arithmetic for web positions is the same as in `scaleToNewPosition`, only with different maximums. Rather than repeat the rounding and the cap, I move them to a private `scalePosition` that takes both maximums, and let `scaleToNewPosition` pass its two fields. Its results stay the same for every input, including the odd ones its comment describes, because the expression and the cap are unchanged.

Those odd inputs matter here. With an old maximum of 0, a positive position scales to infinity and is capped at the new maximum, so the estimate would point at the very end of the book. For choosing a hit that is worse than the raw position. Hence the estimate returns the stored position unscaled when `oldMaxPosition` is not positive. The same branch covers a call made before `recalculate` has set the fields, since they are then still 0.

For the web branch, the estimate is 0 whenever something is missing: no web position, a web maximum that is not positive, no properties, or a size that is not positive. A reference of 0 is what such a quote gets today, so in those cases the choice does not change. A web position beyond its maximum is capped at the current size, so it still pulls towards the last occurrence.

I considered going one step further and storing the estimate when the text is not found at all. I decide against it. The contract above `recalculateQuotePosition` says such a quote keeps its old values, and a guessed position would look just as trustworthy as a found one. For a web-only quote it would also replace the 0 that marks it as still to be located. The estimate therefore only decides between hits and is never written to the quote.

One limit is worth stating in the comment: the ratio belongs to the last `recalculate`, so the estimate is meant for a quote that has not been relocated yet. Asking again for a quote already moved would scale its new position a second time. That could only sway the choice between repeated texts, but it should not be a surprise. The comments on the two maximum fields and on the pair selection also need to follow, because the first names only `scaleToNewPosition` as a reader and the second speaks of the old position.

A test should pin down both worked examples with an engine that returns two hits, once with a text of at least 32 characters and once with a shorter one, since they take different paths. I would add a quote stored at 400 with an old maximum of 0, expecting the hit nearest 400 and not the last one, and a web-only quote with a web maximum of 0, expecting the earliest hit as today. A text with a single hit should land on it whatever the estimate says. The callers I know of only construct the class with a book, directly or through the factory, and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Recalculates where a book's user data points after the content size changed. Read position and
  * bookmarks are scaled by the ratio of the new to the old maximum position. Quotes in EPUB books
- * are found again by searching their text through the wrapper's root engine. recalculate compares
+ * are found again by searching their text through the wrapper's root engine; when the text occurs
+ * more than once, the hit nearest to the quote's estimated place is taken. recalculate compares
  * the engine's size with the stored maximum read position, then either rescales everything or only
  * relocates quotes that have nothing but a web position; recalculateWebQuotes runs that second
  * pass on request. Both methods call the listener at the end, on the calling thread.
@@ -31,7 +32,8 @@
     public final Book book;
 
     /**
-     * Set by recalculate before any scaling; scaleToNewPosition reads both.
+     * Set by recalculate before any scaling; scaleToNewPosition reads both, and
+     * estimateQuotePosition scales a stored quote position only if the old one is positive.
      */
     public int newMaxPosition;
     public int oldMaxPosition;
@@ -41,11 +43,19 @@
     }
 
     public final int scaleToNewPosition(int oldPosition) {
+        return scalePosition(oldPosition, oldMaxPosition, newMaxPosition);
+    }
+
+    /**
+     * Carries a position over from content with one maximum position to content with another. The
+     * result is never greater than the target maximum.
+     */
+    private static int scalePosition(int sourcePosition, int sourceMax, int targetMax) {
         // With old max 1000 and new max 1500, position 400 gives round(0.4 × 1500) = 600. With an
         // old max of 0, the float division gives Infinity for a positive position, which rounds to
         // Integer.MAX_VALUE and is then capped, or NaN for position 0, which rounds to 0.
-        int position = Math.round((float) oldPosition / oldMaxPosition * newMaxPosition);
-        return position > newMaxPosition ? newMaxPosition : position;
+        int position = Math.round((float) sourcePosition / sourceMax * targetMax);
+        return position > targetMax ? targetMax : position;
     }
 
     /**
@@ -95,8 +105,39 @@
     }
 
     /**
+     * Estimates where a quote that has not been relocated yet should be in the current content.
+     * The estimate only serves to choose between several hits for the same text; it is never
+     * stored in the quote.
+     *
+     * @param quote quote that still has its old position, or only a web position
+     * @return the stored position scaled to the current content; for a quote without one, its web
+     * position scaled likewise, or 0 when that cannot be worked out
+     */
+    public final int estimateQuotePosition(@NonNull Quote quote) {
+        int storedPosition = quote.getPosition();
+
+        if (storedPosition != 0) {
+            // Without an old maximum there is no ratio, and scaling would point at the end of the
+            // book, so the stored position is the better guess.
+            return oldMaxPosition > 0 ? scaleToNewPosition(storedPosition) : storedPosition;
+        }
+
+        int webMaxPosition = book.getBookInfo().getMaxPositionWeb();
+        AlBookProperties bookProperties = book.getProperties();
+
+        if (quote.getPositionWeb() == 0 || webMaxPosition <= 0
+                || bookProperties == null || bookProperties.size <= 0) {
+            return 0;
+        }
+
+        // With web max 2000 and current size 1500, web position 1000 gives 750.
+        return scalePosition(quote.getPositionWeb(), webMaxPosition, bookProperties.size);
+    }
+
+    /**
      * Finds a quote's text again and, if it is found, overwrites the quote's position and length;
-     * otherwise the quote keeps its old values.
+     * otherwise the quote keeps its old values. Of several hits, the one nearest to the position
+     * given by estimateQuotePosition is used.
      */
     public final void recalculateQuotePosition(@NonNull Quote quote, @NonNull AlBookEng bookEngineForFindText) {
         final Pair<Integer, Integer> newPositions;
@@ -112,7 +153,7 @@
             // Quotes of 32 characters or more are searched by their first and last 31 characters,
             // and the hits are matched as start/end pairs; shorter quotes are searched whole.
             if (text.length() >= 32) {
-                int approxPos = quote.getPosition();
+                int approxPos = estimateQuotePosition(quote);
                 String startOfQuote = text.substring(0, 31);
                 String endOfQuote = text.substring(text.length() - 31);
 
@@ -143,7 +184,7 @@
                         Pair<AlOneSearchResult, AlOneSearchResult> nearest = null;
                         if (!rtQuotePositions.isEmpty()) {
                             nearest = rtQuotePositions.get(0);
-                            // Among the kept pairs, the one whose start is nearest the old
+                            // Among the kept pairs, the one whose start is nearest the estimated
                             // position wins, and the earliest wins on ties.
                             for (Pair<AlOneSearchResult, AlOneSearchResult> pair : rtQuotePositions) {
                                 if (Math.abs(approxPos - pair.first.pos_start)
@@ -164,7 +205,8 @@
                     newPositions = null;
                 }
             } else {
-                newPositions = findTextPosition(text, quote.getPosition(), bookEngineForFindText);
+                newPositions = findTextPosition(text, estimateQuotePosition(quote),
+                        bookEngineForFindText);
             }
         }
 
